When WxConfirmDialog is dismissed with the Back key, none of the listeners passed to setListener runs. A screen that does its follow-up work in the close listener therefore never learns that the user has left that way, although the close button would have told it. Let callers opt in to having Back treated as the close action, with the same order and the same view argument as a tap on the close button. Dialogs that do not opt in must behave as they do today, and a dialog made non-cancelable must still ignore Back.

The dialog has three actions, and the header comment states the contract for each: dismiss first, then call the matching listener, which may be null. Back is a fourth way out that falls outside this contract. onCreate calls setCanceledOnTouchOutside(false) and leaves setCancelable alone, so the framework's default handling of Back closes the window. The comment there says outright that no listener runs in that case. For a caller, pressing Back and tapping iv_close look the same to the user, yet only the tap is reported.

Back must not start calling the close listener for everyone. RechargeActivity creates the dialog with WxConfirmDialog(this) and calls setListener on it, and a close listener there may do work that was never meant to follow Back. I therefore want a switch that is off by default. A setter that returns the dialog suits the class, because setListener already returns this for chaining. The signature of setListener stays untouched, so existing calls compile and behave as before.

A caller could get part of this today through setOnCancelListener, but would then have to wire the same follow-up work twice and invent a view to pass. Using that slot inside the dialog would be worse, since Dialog holds a single cancel listener and a caller that sets its own would silently replace mine. Overriding cancel() is also too broad: a programmatic cancel() from the owning screen would then be reported as the user closing the dialog. onBackPressed is the narrowest point that matches the request.

Inside onBackPressed I let super do the closing instead of calling dismiss() myself. The base implementation cancels only when the dialog is cancelable, and it also runs any OnCancelListener. If I dismissed directly, or triggered a click on iv_close, a caller that had used setCancelable(false) would suddenly find Back closing the dialog. The cancelable flag is private to Dialog, so I compare isShowing before and after the super call. The close listener runs only if the dialog was showing before and is not showing afterwards. This also keeps the documented order, with the dismissal first and the listener second.

Take a dialog with a non-null close listener and default settings. Under the present code, one Back press dismisses it and the close listener is called zero times. Under the new code the result is the same, because _backAsClose is false and the method returns right after super. With setBackAsClose(true), the same press dismisses the dialog and then calls the close listener once, passing the iv_close view. With setBackAsClose(true) and setCancelable(false) together, isShowing is true both before and after the super call, so the dialog stays open and the listener is not called.

The view argument deserves care. A listener written in Kotlin may declare its parameter as a non-null View, so passing null for Back would risk a crash. I look up iv_close and hand it over, which is also what a tap on that button supplies. The lookup still works after dismissal because the dialog keeps its window and content. If the close listener is null, Back simply dismisses. One corner remains: if a caller's OnCancelListener shows the dialog again immediately, isShowing is still false after super and the close listener is called, because Dialog posts the cancel callback as a message and it runs only after onBackPressed has returned.

Two comments need to follow the behaviour. The header should say how Back relates to the three actions, and the remark in onCreate that no listener runs becomes false once the switch is on. The flag is read when Back is pressed, in line with how the listeners are read at tap time, so it can be set at any point before that. Newer platform versions mark onBackPressed as deprecated, which may produce a compiler warning, but the method is still a valid override.

A test should pin down four cases: the switch off gives a dismissal and no listener call; the switch on gives one call to the close listener after the dialog has stopped showing, with the iv_close view as argument; the switch on with setCancelable(false) gives neither a dismissal nor a call; and a direct cancel() with the switch on does not call the close listener. It should also check that the query and confirm listeners stay silent on Back.

@@ -2,7 +2,8 @@
  * Offers three actions: close (iv_close), query (fl_btn1) and confirm (fl_btn2). Each one
  * dismisses the dialog first and then calls its listener, which may be null. setListener returns
  * the dialog for chaining. Listeners are read at tap time, so they only need to be set before the
- * user taps. show stretches the window to full width, wraps its height and centres it.
+ * user taps. Back also dismisses the dialog, but it counts as the close action only after
+ * setBackAsClose(true). show stretches the window to full width, wraps its height and centres it.
  */
 package com.dq.vip
 
@@ -19,13 +20,17 @@
     private var _confirmListener: View.OnClickListener? = null
     private var _queryListener: View.OnClickListener? = null
     private var _closeListener: View.OnClickListener? = null
+
+    // Whether Back is reported to _closeListener. Read when Back is pressed.
+    private var _backAsClose = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_wx_confirm)
         // Only outside touches are blocked. setCancelable is not called, so Back still closes the
-        // dialog and no listener runs.
+        // dialog. By default no listener runs then; after setBackAsClose(true) the close listener
+        // does, see onBackPressed.
         setCanceledOnTouchOutside(false)
 
         
@@ -54,6 +59,32 @@
         return this
     }
 
+    /**
+     * Chooses whether leaving the dialog with Back counts as the close action.
+     *
+     * Off by default: Back then dismisses the dialog and calls none of the listeners given to
+     * setListener. When on, Back dismisses the dialog first and then calls the close listener with
+     * the iv_close view, as a tap on that button does. A dialog that is not cancelable still
+     * ignores Back, and calling cancel() or dismiss() directly is never reported as a close.
+     */
+    fun setBackAsClose(enabled: Boolean): WxConfirmDialog {
+        _backAsClose = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        // The base class closes the dialog only if it is cancelable, and runs any OnCancelListener.
+        super.onBackPressed()
+        if (!_backAsClose || !wasShowing || isShowing) {
+            return
+        }
+        // Listeners may declare a non-null view, so pass the one a tap would pass.
+        findViewById<View>(R.id.iv_close)?.let { closeView ->
+            _closeListener?.onClick(closeView)
+        }
+    }
+
     override fun show() {
         // Layout is applied again on each show, after super.show() has created the dialog.
         super.show()
